Editing a word in the user dictionary can silently destroy it. When a word is replaced, the old entry is removed first. If the new word is then refused, either by the insert itself or by the count check that follows, the method reports failure but leaves the dictionary without the old word. The user loses a word they never meant to delete. A failed replacement should leave the original word in the dictionary. The register dialog should also be able to learn whether that worked, so it can tell the user the old word is still there.

Today replaceWord does three things in a row. It checks that a dictionary is attached, resets cachedCount, and calls dictionary.removeAt(position). Only if that removal succeeds does it hand the new word to addWord. addWord inserts the word with insertEntry. It passes a negative status straight through. For a non-negative status it returns the result only when validateCount accepts dictionary.currentCount(), and otherwise it returns -1. Nothing on the failure path touches the removed entry again. The javadoc on replaceWord says as much: when addWord fails, the position holds neither word.

So the loss is not a corner case. It is the normal outcome of every refused replacement. The word register dialog calls replaceWord with the index of the word being modified and then maps the returned code to a message. Any negative insert status that dialog knows how to explain, for example a word the engine rejects, therefore also costs the user the entry they started from. The message says the edit failed, yet the original has gone too.

There are two separate failure shapes, and addWord blurs them. In the first, insertEntry returns a negative status and nothing new was stored. In the second, insertEntry succeeded but the count check rejected the result, so the new word is probably in the dictionary while the caller is told -1. addWord returns -1 in the second case, and the insert can return -1 itself, so the caller cannot tell the two apart from the return value. A rollback has to know which case it is in, because only in the second does the new word have to come out again before the old one goes back.

That is why I want the insert and the count check inline in replaceWord rather than behind addWord. addWord is private and replaceWord is its only user. Once replaceWord does the insert and the check itself, addWord has no purpose, so it goes, together with its javadoc. lookupWord's comment describes itself as inserting "like addWord", so that sentence has to be reworded to describe the insert-plus-count-check behaviour directly instead of naming a method that no longer exists.

The new flow reads the old word with dictionary.getWordAt(position) before anything changes, then removes it. A failed removal still returns -1 exactly as today. Next comes insertEntry with the new word. A negative status triggers a restore that only re-inserts the old word, and the negative status is returned unchanged. A non-negative status followed by a passing validateCount returns that status as today. A non-negative status followed by a failing count check triggers a restore that first deletes the new word with dictionary.deleteEntry and then re-inserts the old one, and the method still returns -1. Every value a caller receives stays what it receives now. Only the dictionary contents after a failure differ.

The restore lives in a small private helper. It takes the previous word, the rejected word and whether the rejected word was inserted. It gives up and returns false if there is no previous word. It also gives up if the rejected word cannot be deleted, because re-inserting the old one then would leave both words behind, which is worse than today's state. It gives up as well if re-inserting the old word returns a negative status. Otherwise it reports whatever validateCount says about the new count. It also resets cachedCount, since it mutates the dictionary just like every other mutating call.

I considered restoring only the negative-status case and leaving the count-check case as it is. But that case already leaves the dictionary in a state the caller is told did not happen, so handling it with the same helper costs one extra delete. I also considered inserting the new word before removing the old one, which would avoid the gap entirely. But removeAt works by position, and inserting first would probably shift positions, so I could no longer be sure the position still points at the old word. Reading the old word first and re-inserting it on failure keeps the existing removal order and its position semantics.

Re-insertion goes through insertEntry, which takes a word and not a position. The restored word may therefore not come back at exactly the same index if the dictionary orders its entries itself. That is probably the case, but it still has to be checked against SharedDictionary. I say this in the javadoc rather than promise the old position. For the dialog, what matters is that the word exists again, not where it sits in the list.

Callers also need to know whether the restore worked, because "the edit failed and your old word is kept" and "the edit failed and your old word is gone" deserve different messages. Changing the int return to carry that would break the dialog's mapping of codes to messages. So the outcome goes into a boolean field set on every replaceWord call, with a package-private query method next to replaceWord. The field is cleared at the very top of replaceWord, before the dictionary check. A call that fails early, or succeeds, therefore never leaves a stale true from an earlier call. The flag is true only when a removal happened, the replacement was refused, and the old word went back in with a passing count check.

Take an example. Position 3 holds word A, and the user replaces it with word B, for which insertEntry returns a negative status, say -2. Under the present lines, removeAt(3) succeeds, addWord passes -2 through, replaceWord returns -2, and A is gone. The count drops by one. Under the new lines, getWordAt(3) yields A, removeAt(3) succeeds and insertEntry(B) returns -2. The helper re-inserts A and runs the count check, and replaceWord still returns -2. The dictionary again holds A, and the query method answers true.

A second example is the count-check path. Position 0 holds A, insertEntry(B) returns 0 and validateCount then refuses. Today replaceWord returns -1, B is probably stored and A is gone. With the change it still returns -1. The helper deletes B, re-inserts A and reports the count check, so the dictionary ends with A rather than B. If deleteEntry(B) fails, the helper stops there and the query answers false. That leaves exactly today's state and no duplicate.

Some edge cases need care. If getWordAt returns null for the position, there is nothing to restore. The helper returns false and the behaviour matches today's. Whether getWordAt can throw for an out-of-range position, where removeAt would merely return false, still has to be checked. The dialog only passes the index of a word it is editing, so this is probably never hit. With no dictionary attached, replaceWord returns -1 as before and the flag stays false. The header comment of the file gains a sentence about the rollback, and the replaceWord javadoc is rewritten, since its current warning becomes false.

A test should use a fake SharedDictionary and pin down four outcomes. First, a negative insert status is returned unchanged and the old word is re-inserted. Second, a count-check failure returns -1, deletes the new word and re-inserts the old one. Third, a failed removal returns -1 and touches nothing else. Fourth, a successful replacement leaves the flag false even after a previous rolled-back call. A further case should make deleteEntry fail on the rollback path and assert that the old word is not inserted, so the dictionary never holds both words.

@@ -2,7 +2,9 @@
  * Wraps the shared ATOK engine and its user dictionary behind one handle from open(). open() loads
  * the engine configuration, opens the engine and fetches the dictionary. Each mutating call resets
  * the cached entry count, and getCount re-reads it lazily. Import, export and save go through the
- * engine and return false when it did not open. close() releases both handles.
+ * engine and return false when it did not open. close() releases both handles. A replacement that
+ * fails after the old entry was removed puts that entry back, so an edit the dictionary refuses
+ * does not cost the user the word they started from.
  */
 package com.taltero.mobile.core.dictionary;
 
@@ -35,6 +37,11 @@
      * -1 means unknown: the next getCount reads it from the dictionary.
      */
     private int cachedCount = -1;
+    /**
+     * Set by every replaceWord call: true only when the replacement failed after the old entry
+     * was removed and that entry was put back.
+     */
+    private boolean lastReplaceRestored;
 
     /**
      * Shared by all instances, so the raw resource is parsed only until one load succeeds.
@@ -101,19 +108,23 @@
     }
 
     /**
-     * A negative insert result is passed through. A non-negative one stands only if the count
-     * check accepts the new size; otherwise the method returns -1.
-     */
-    private int addWord(Word word) {
-        if (dictionary == null) {
-            return -1;
-        }
-        cachedCount = -1;
-        int result = dictionary.insertEntry(word);
-        if (result < 0 || dictionary.validateCount(dictionary.currentCount())) {
-            return result;
-        }
-        return -1;
+     * Puts a removed entry back after a failed replacement. When the rejected word was stored
+     * before the count check refused it, it is taken out first, so the old and the new word are
+     * never both left behind. Returns true only if the old entry is stored again and the count
+     * check accepts the result.
+     */
+    private boolean restoreEntry(Word previous, Word rejected, boolean rejectedInserted) {
+        if (previous == null) {
+            return false;
+        }
+        cachedCount = -1;
+        if (rejectedInserted && !dictionary.deleteEntry(rejected)) {
+            return false;
+        }
+        if (dictionary.insertEntry(previous) < 0) {
+            return false;
+        }
+        return dictionary.validateCount(dictionary.currentCount());
     }
 
     public void close() {
@@ -188,15 +199,41 @@
     }
 
     /**
-     * The old entry is removed before the new one is added, so when addWord fails the position
-     * holds neither word.
+     * Replaces the entry at the position with the given word. The old entry is removed first; if
+     * the new word is then refused, by the insert or by the count check, the old entry is put
+     * back. A negative insert status is returned unchanged; a failed removal or count check
+     * returns -1. Because the old entry is re-inserted rather than placed, it may not come back at
+     * the same position. Whether it could be put back is reported by wasReplaceRolledBack().
      */
     int replaceWord(int position, Word word) {
+        lastReplaceRestored = false;
         if (dictionary == null) {
             return -1;
         }
         cachedCount = -1;
-        return dictionary.removeAt(position) ? addWord(word) : -1;
+        Word previous = dictionary.getWordAt(position);
+        if (!dictionary.removeAt(position)) {
+            return -1;
+        }
+        int result = dictionary.insertEntry(word);
+        if (result < 0) {
+            lastReplaceRestored = restoreEntry(previous, word, false);
+            return result;
+        }
+        if (dictionary.validateCount(dictionary.currentCount())) {
+            return result;
+        }
+        lastReplaceRestored = restoreEntry(previous, word, true);
+        return -1;
+    }
+
+    /**
+     * True when the last replaceWord call failed after removing the old entry and that entry was
+     * put back. False after a successful replacement, after a failure before anything was
+     * removed, and when the old entry could not be restored.
+     */
+    boolean wasReplaceRolledBack() {
+        return lastReplaceRestored;
     }
 
     /**
@@ -216,8 +253,8 @@
     }
 
     /**
-     * Inserts like addWord but returns the raw status with no count check; the import task maps
-     * the negative values to messages.
+     * Inserts the word and returns the raw status with no count check, unlike replaceWord; the
+     * import task maps the negative values to messages.
      */
     int lookupWord(Word word) {
         if (dictionary == null) {
